The delayed reveal of a question card's options is meant to count only the time the card has been visible, but time away counts too. When the reveal delay is switched off and later on again, the whole gap is treated as visible time, so the options can pop up at once. When the screen is cleared mid-wait, the timer keeps running against the detached state and the reveal can be lost.

The countdown should stop in both situations and continue by itself, with only the unused time left, once the delay is enabled and a screen is bound again.

`PendingQuestionOptionsReveal` already describes a clock that can be stopped and continued. It has `visibleStartedAtMs` for the current visible stretch and `visibleElapsedMs` for the time already shown, and `scheduleReveal` adds the two together. Nothing in the scheduling lines ever moves time from the first field into the second, though. The pausing half of the design is missing.

The gap shows in the `!revealDelayEnabled` branch of `scheduleReveal`. That branch cancels `revealJob` and returns, but it leaves `visibleStartedAtMs` as it was. The next schedule computes `now - startedAtMs` from that old start, so all the time spent disabled is counted as if the card had been on screen.

A concrete case uses the default `revealDelayMs` of 5000. The clock starts at 1000, the delay is disabled at 3000 with a call to `scheduleReveal`, and it is enabled and scheduled again at 63000. Under the present lines `sinceStartMs` is 62000, `visibleElapsedMs` is 0 and `remainingDelayMs` is 0, so the reveal step runs at once although the card was shown for only 2000 ms. With the clock paused, 2000 is banked at 3000, the new stretch starts at 63000, and 3000 ms remain.

`clear` has a related problem. Its own comment says that launched jobs keep running, read the detached state, and find that state writes are no-ops. For the reveal timer this means it can fire at a moment when nothing can be shown, and a later `bind` has no step that would continue the wait. Take a clock started at 1000, a `clear` at 3000 and a `bind` at 10000. Today the timer fires at 6000, between the two calls. With a pause in `clear` and a resume in `bind`, 2000 ms are banked and the timer fires at 13000.

I want the clock arithmetic in one place, so I put it on `PendingQuestionOptionsReveal` as three small functions: one gives the visible time at a moment, one starts a stopped clock, and one pauses a running clock. Each returns a value and touches no job, which makes the sums easy to check. The constructor and its three fields keep their shape. Other code casts to this nested type by name, so the name has to stay as well.

Starting and pausing must both be safe to repeat. Starting a clock that already runs returns the same entry, so a repeated `scheduleReveal` still waits only for the remaining delay. Pausing a clock that is already stopped also returns the same entry, so disabling the delay and then clearing the screen cannot bank the same stretch twice. The present guards against a `now` earlier than the start stay in the sum.

For the trigger, I considered leaving the work to `scheduleReveal` alone and banking the time in its disabled branch. That would be smaller, but it only works if every caller calls `scheduleReveal` after each switch of `revealDelayEnabled`. If a caller only sets the flag, the clock would run on. A setter on the property catches the transition itself. It returns early when the value does not change, so assigning the same value again has no effect.

The setter does mean that enabling the flag now continues a waiting card without a further call, and the task asks for exactly that. If a caller sets the flag and then also calls `scheduleReveal`, the second call finds the clock running, computes the same remaining time and replaces the timer. There is still a single timer per pending card, because the old job is cancelled before the new one is launched.

Resuming deliberately does not repeat the `isTextMessageEditable` check that `scheduleReveal` makes. A screen that has just been bound probably has not always loaded its messages yet, and dropping the card at that moment would lose the very reveal I am trying to keep. The check belongs to the moment the timer fires, and `revealPendingQuestionOptionsIfEligible` is the step that decides there. If the new screen shows another conversation, that step should discard the entry.

The time without a bound screen needs care beyond `clear`. If `scheduleReveal` is called then, it would compare the card with the detached state and could cancel the paused entry. I therefore let it pause and return before that comparison when `scope` is null. `revealPendingQuestionOptionsIfEligible` gets the same condition next to its `revealDelayEnabled` check, so a direct call cannot use up the entry while there is no screen to show the options on.

As a result the reveal timer no longer needs the detached scope. It runs only in the scope given to `bind`, because without one there is no useful work for it. `detachedScope` itself stays, and the auto trigger keeps the behaviour that the comment on `clear` describes: it is not cancelled there. Pausing the auto trigger as well would be a different decision about when an automatic message may be sent, so I leave it out.

In `bind`, the resume has to come after all six assignments. When the banked time already covers the delay, the remaining time is 0, and on an immediate dispatcher the reveal step may run inside `launch`. It must then see the new state reader, writer and ASR check rather than the old ones. Calling `bind` twice without `clear` also works: the clock keeps its start, and the timer moves to the new scope. That helps if the old scope has been cancelled.

Several comments become wrong and have to follow the code. The file header says that all launches fall back to the detached scope, the comment on the nullable collaborators says that every use is a safe call or a fallback, and the one on `clear` speaks of all launched jobs. The collaborator comment also counts four nullable properties where only three are declared, so I correct that number while rewording it. The constructor stays as it is, since `GlobalZenroBexDependencies` creates the class with no arguments.

Tests can replace `elapsedRealtime` and use a test scope. They should pin down the two timelines above, with 3000 ms left after each return, and also two pauses in a row, where only the visible stretches add up. A further case should toggle `revealDelayEnabled` between `clear` and `bind` and expect no timer until `bind`. One more should call `scheduleReveal` while unbound and expect the pending entry to survive. Finally, an uninterrupted card must still wait the full 5000 ms.

@@ -3,8 +3,9 @@
  * entry points are visible. The first reveals a text question card's options after revealDelayMs.
  * The second sends an automatic inspiration reply after questionDelayMs. bind supplies the
  * coroutine scope, a state reader and writer, an ASR check, the context and the send callback.
- * clear drops them, and after that reads and launches fall back to the detached holder's state and
- * scope. onQuestionSent creates pendingReveal, and scheduleReveal times it into
+ * clear drops them and pauses a pending reveal until the next bind. After that, reads and
+ * auto-trigger launches fall back to the detached holder's state and scope. onQuestionSent creates
+ * pendingReveal, and scheduleReveal times its visible time into
  * revealPendingQuestionOptionsIfEligible. startAutoTriggerIfIdle and cancelAutoTrigger own autoJob
  * and autoTarget.
  */
@@ -45,16 +46,37 @@
         "enable_creation_inspiration_feature".getAbConfig(0)
     },
 ) {
-    // scheduleReveal takes the time already shown as visibleElapsedMs plus now minus
-    // visibleStartedAtMs. A null visibleStartedAtMs means the clock has not started yet.
+    // The visible clock of the card that waits for its options. visibleElapsedMs is the time banked
+    // by earlier pauses, and visibleStartedAtMs is when the current visible stretch began. A null
+    // visibleStartedAtMs means the clock is stopped: it has not started yet, or it is paused.
     internal data class PendingQuestionOptionsReveal(
         val messageId: String,
         val visibleStartedAtMs: Long?,
         val visibleElapsedMs: Long,
-    )
-
-    // These four stay null until bind. Every use goes through ?. or falls back to the detached
-    // holder.
+    ) {
+        // Banked time plus the current stretch. A nowMs earlier than the start adds 0 rather than a
+        // negative value.
+        fun visibleMsAt(nowMs: Long): Long {
+            val sinceStartMs =
+                if (visibleStartedAtMs != null) (nowMs - visibleStartedAtMs).coerceAtLeast(0L) else 0L
+            return (visibleElapsedMs + sinceStartMs).coerceAtLeast(0L)
+        }
+
+        // A clock that is already running keeps its start.
+        fun startedAt(nowMs: Long): PendingQuestionOptionsReveal {
+            if (visibleStartedAtMs != null) return this
+            return copy(visibleStartedAtMs = nowMs)
+        }
+
+        // A clock that is already stopped is returned unchanged, so no stretch is banked twice.
+        fun pausedAt(nowMs: Long): PendingQuestionOptionsReveal {
+            if (visibleStartedAtMs == null) return this
+            return copy(visibleStartedAtMs = null, visibleElapsedMs = visibleMsAt(nowMs))
+        }
+    }
+
+    // These three stay null until bind. State reads and the auto trigger fall back to the detached
+    // holder, state writes are skipped, and the reveal clock stays paused while scope is null.
     private var scope: CoroutineScope? = null
     private var stateProvider: (() -> GlobalZenroBexUiState?)? = null
     private var updateState: (((GlobalZenroBexUiState) -> GlobalZenroBexUiState) -> Unit)? = null
@@ -72,8 +94,18 @@
     var inputInteraction: Boolean = false
     var attempted: Boolean = false
     // When false, scheduleReveal starts no timer, and revealPendingQuestionOptionsIfEligible
-    // returns at once.
+    // returns at once. Switching it off pauses the pending card's visible clock, and switching it
+    // on continues the clock with the delay that is left.
     var revealDelayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumePendingReveal()
+            } else {
+                pausePendingReveal()
+            }
+        }
     // Either flag being true when the timer fires cancels the reveal instead of showing the
     // options.
     var inputFocused: Boolean = false
@@ -113,11 +145,16 @@
         this.isAsrActive = isAsrActive
         this.contextProvider = contextProvider
         this.sendCreationInspiration = sendCreationInspiration
-    }
-
-    // Jobs that were already launched are not cancelled here. They keep running and then read the
-    // detached state, while state writes become no-ops.
+        // This comes last, because a reveal with no delay left may run at once and must see the new
+        // collaborators.
+        resumePendingReveal()
+    }
+
+    // A pending reveal is paused here and continues at the next bind. An auto trigger that was
+    // already launched is not cancelled. It keeps running and then reads the detached state, while
+    // state writes become no-ops.
     fun clear() {
+        pausePendingReveal()
         scope = null
         stateProvider = null
         updateState = null
@@ -129,7 +166,13 @@
     // Does nothing unless pendingReveal is for this message. Calling it again restarts the timer
     // for only the remaining delay.
     fun scheduleReveal(messageId: String) {
-        var pending = pendingReveal?.takeIf { it.messageId == messageId } ?: return
+        val pending = pendingReveal?.takeIf { it.messageId == messageId } ?: return
+        // Without a bound screen the detached state says nothing about this card, so the entry
+        // waits for the next bind.
+        if (scope == null) {
+            pausePendingReveal()
+            return
+        }
         if (messageId in revealedMessageIds) {
             cancelPendingReveal()
             return
@@ -140,30 +183,47 @@
             return
         }
 
-        // The pending entry is kept but no timer runs, so options appear only through another
-        // path.
+        // The pending entry is kept with its clock paused. Until the delay is enabled again,
+        // options appear only through another path.
         if (!revealDelayEnabled) {
-            revealJob?.cancel()
-            revealJob = null
-            return
-        }
-
+            pausePendingReveal()
+            return
+        }
+        startRevealTimer(pending)
+    }
+
+    // Stops the timer and banks the visible time so far. The entry itself stays pending.
+    private fun pausePendingReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        val pending = pendingReveal ?: return
+        pendingReveal = pending.pausedAt(elapsedRealtime())
+    }
+
+    // Continues a paused reveal, or moves a running one to the current scope. The card is not
+    // checked against the state here, because a screen that was just bound may not have its
+    // messages yet. The firing step makes that check.
+    private fun resumePendingReveal() {
+        if (!revealDelayEnabled) return
+        val pending = pendingReveal ?: return
+        startRevealTimer(pending)
+    }
+
+    // Runs the visible clock and times the reveal for the delay that is left. Without a bound scope
+    // the entry stays as it is.
+    private fun startRevealTimer(pending: PendingQuestionOptionsReveal) {
+        val revealScope = scope ?: return
+        val messageId = pending.messageId
         val now = elapsedRealtime()
-        // The first schedule starts the visible clock.
-        if (pending.visibleStartedAtMs == null) {
-            pending = pending.copy(visibleStartedAtMs = now)
-            pendingReveal = pending
-        }
-        val startedAtMs = pending.visibleStartedAtMs
-        // For example, revealDelayMs is 5000, the clock started at 1000, now is 3500 and
-        // visibleElapsedMs is 0. Then sinceStart is 2500 and the remaining delay is 2500. A now
-        // earlier than the start gives 0 rather than a negative value.
-        val sinceStartMs = if (startedAtMs != null) (now - startedAtMs).coerceAtLeast(0L) else 0L
-        val elapsedMs = (pending.visibleElapsedMs + sinceStartMs).coerceAtLeast(0L)
-        val remainingDelayMs = (revealDelayMs - elapsedMs).coerceAtLeast(0L)
+        val running = pending.startedAt(now)
+        pendingReveal = running
+        // For example, revealDelayMs is 5000, an earlier stretch banked 2000, the clock was
+        // restarted at 63000 and now is 63500. Then 2500 was visible and the remaining delay is
+        // 2500.
+        val remainingDelayMs = (revealDelayMs - running.visibleMsAt(now)).coerceAtLeast(0L)
         // Cancelling first keeps a single timer per pending card.
         revealJob?.cancel()
-        revealJob = (scope ?: detachedScope).launch {
+        revealJob = revealScope.launch {
             delay(remainingDelayMs)
             // pendingReveal may have been cancelled or replaced during the delay, so the id is
             // checked again.
@@ -178,7 +238,8 @@
     // input cancels the reveal. Unrevealed options are written through updateState. Otherwise only
     // the job is dropped.
     internal fun revealPendingQuestionOptionsIfEligible(messageId: String) {
-        if (!revealDelayEnabled) return
+        // Without a bound screen the options could not be shown, so the entry is kept for later.
+        if (!revealDelayEnabled || scope == null) return
         val pending = pendingReveal?.takeIf { it.messageId == messageId } ?: return
         if (messageId in revealedMessageIds) {
             cancelPendingReveal()
